The times, repeat mode or days of a charging schedule that is already on the device cannot be changed. The update action sends only the status, and adding the schedule again with new times is refused as an overlap with its own stored version. Users must delete the schedule and build it again.

Let the view model save a changed schedule under its existing id. Overlaps with other schedules must still be refused before anything is sent. Free vending is switched off, as when adding. The outcome should be reported as for an added schedule, and only count as success when the device holds the new settings.

updateChargingSchedule looks like the method for editing a schedule, but it is not. It reads the times of the first routine only to guard against a schedule without routines, and, as its comment says, only the status goes to the device. A caller that passes a schedule with the same id and a new end time therefore gets the enabled or disabled state applied, and the new time is dropped.

addChargingSchedule is no way around this. It calls isOverlapping with the start time, end time and days, and the schedules argument defaults to the stored list. That list still contains the version being edited. Suppose id 3 is stored as 08:00–10:00 on Monday, and I pass id 3 with 09:00–11:00 on Monday. The new start lies inside the stored range and the two share a day, so isOverlapping returns true, saveResult is set, and the coroutine returns before it sends anything. The schedule conflicts only with its own old version.

So two things are missing: an overlap check that can leave one schedule out, and an action that swaps the stored version for the new one. For the first I give isOverlapping a last parameter, ignoredId, which defaults to null. The loop skips a schedule whose id equals ignoredId and examines all the others as before. Because the parameter comes last and has a default, existing calls compile and get the same answer. The editor can also pass it when it checks a range before saving. I could filter the list at the call site through the schedules argument instead, but then every caller that edits a schedule would have to repeat the filter.

For the second I add replaceChargingSchedule. I do not want updateChargingSchedule to send times as well. Its callers probably use it for an on/off switch, and removing and adding a schedule on each toggle would be slower and riskier. I also do not want addChargingSchedule to replace silently when the id exists, because a wrongly chosen id would then delete somebody's schedule. A separate method makes the intention explicit at the call.

The order of the device calls matters. The method switches free vending off, sets the old version to DISABLE, removes it by id, and adds the new version under the same id. Adding first under a fresh id would keep the old version safe if the add failed, but it needs a free id, and both versions would sit on the device for a moment with ranges that probably overlap. Keeping the id also means that anything that refers to the schedule by id stays correct. The cost is that a failed add leaves the device without the schedule. When the calls return normally, the forced re-read shows this: the list comes back without the id, the state takes that list, and the result is false.

Finding the id in the refreshed list is not enough to prove a replacement. If the remove and the add both fail without throwing, id 3 is still there with 08:00–10:00, and an id check would report true. So the new method also compares the first routine's start and end times and the repeat mode. With id 3 still at 08:00–10:00 after a request for 09:00–11:00, the result is false. With 09:00–11:00 and the same mode and days in the list, it is true. Days are compared only when the mode is not ONE_TIME, because a device may well report a one-time schedule without the day it was given. The time comparison is exact, so it still has to be checked that the device returns the times as they were sent, seconds included.

For the outcome I reuse existing fields. An overlap sets saveResult, exactly as in addChargingSchedule, and the final answer goes into addResult. updateResult carries a status paired with a flag, and a screen that reads it probably announces that a schedule was enabled or disabled, which would be wrong here. The editor probably already waits for saveResult and addResult after an add, so it can treat an edit the same way. I also set isLoading back to false as soon as the re-read delivers a result, whether it succeeds or fails, so the loading state does not outlive the operation.

Running the first example through the new method, id 3 with 09:00–11:00 skips its own stored 08:00–10:00, and with no other schedule stored nothing blocks it, so the device calls go ahead. If id 4 is stored as 10:30–12:00 on Monday as well, isOverlapping still returns true because of id 4. In that case saveResult is set and the device is left alone. A schedule without routines ends the coroutine early, like the guards in the existing update method.

One case stays imperfect. If a repository call throws after the remove, the flow ends in catch, which only resets isLoading. No result field is set, and the stored list still shows the old version until the next load. I accept that here, because a further query straight after an exception would probably fail as well.

Tests should use a fake repository and pin down the sequence of calls, with the same id passed to the remove and the add. They should check that a schedule never conflicts with its own stored version but still conflicts with a neighbour, and that isOverlapping without ignoredId still reports the self-conflict. One more test should return the old times from the re-read and expect addResult to hold false. Two comments also need correcting: the one that calls addChargingSchedule the only place that sets saveResult, and the summary of the device actions at the top.

@@ -2,10 +2,10 @@
  * Holds the list and the draft editor state for one device's charging schedules, and sends
  * schedule changes to the device through DeviceChargingConfigurationRepository. Every method reads
  * or writes a single MutableStateFlow of ChargingScheduleUiState. The setters change the draft
- * times, repeat mode and days, and recompute isValid each time. Add, remove and update each run a
- * fixed sequence of repository calls, then re-read the configuration with forceRefresh, and the
- * schedule list that comes back replaces the stored one. Each outcome is kept in a nullable result
- * field until the matching clear method sets it back to null.
+ * times, repeat mode and days, and recompute isValid each time. Add, replace, remove and update
+ * each run a fixed sequence of repository calls, then re-read the configuration with forceRefresh,
+ * and the schedule list that comes back replaces the stored one. Each outcome is kept in a nullable
+ * result field until the matching clear method sets it back to null.
  */
 package com.zenrevo.ability.charge.viewmodel
 
@@ -67,13 +67,15 @@
     /**
      * Returns true when the proposed range meets any routine of a relevant schedule. The default
      * schedules argument is read from the current state at call time, and null or empty lists give
-     * false.
+     * false. A schedule whose id equals ignoredId is left out, so that an edited schedule is not
+     * compared with its own stored version.
      */
     fun isOverlapping(
         startTime: LocalTime,
         endTime: LocalTime,
         repeatDays: Set<AbbChargingSchedule.DayOfWeek>,
         schedules: List<AbbChargingSchedule>? = mutableState.value.schedules,
+        ignoredId: Int? = null,
     ): Boolean {
         val startMillis = dayMillis(startTime, false)
         // The end moves to the next day when the range crosses midnight, so 22:00–02:00 becomes an
@@ -86,6 +88,7 @@
         // is always checked, and a repeating one is checked only if it shares at least one day
         // with repeatDays; for example, {MON, WED} against {WED, FRI} is checked.
         schedules.forEach { schedule ->
+            if (schedule.id == ignoredId) return@forEach
             if (schedule.repeatMode == AbbChargingSchedule.RepeatMode.ONE_TIME || schedule.repeatDays.any { repeatDays.contains(it) }) {
                 schedule.routines.forEach { routine ->
                     val rStartMillis = dayMillis(routine.startTime, false)
@@ -134,7 +137,7 @@
             val endTime = schedule.routines.firstOrNull()?.endTime ?: return@launch
             val days = schedule.repeatDays
             // An overlap is reported by setting saveResult, and nothing is sent to the device.
-            // This is the only place in this class that sets saveResult.
+            // replaceChargingSchedule reports an overlap in the same way.
             if (isOverlapping(startTime, endTime, days)) {
                 mutableState.update { it.copy(saveResult = Result.success(Any())) }
                 return@launch
@@ -336,10 +339,68 @@
         }
     }
 
+    /**
+     * Saves new times, repeat mode or days for a schedule that is already on the device. The stored
+     * version is removed and the new one is added under the same id. The outcome goes to addResult.
+     */
+    fun replaceChargingSchedule(schedule: AbbChargingSchedule) {
+        viewModelScope.launch {
+            val startTime = schedule.routines.firstOrNull()?.startTime ?: return@launch
+            val endTime = schedule.routines.firstOrNull()?.endTime ?: return@launch
+            if (isOverlapping(startTime, endTime, schedule.repeatDays, ignoredId = schedule.id)) {
+                mutableState.update { it.copy(saveResult = Result.success(Any())) }
+                return@launch
+            }
+            val device = mutableState.value.device ?: return@launch
+            flow {
+                deviceChargingConfigurationRepository.setFreeVending(device, AbbDeviceChargingConfiguration.Entity.FreeVending(false), 1)
+                deviceChargingConfigurationRepository.updateChargingScheduleStatus(device, schedule.id, AbbChargingSchedule.Status.DISABLE, 1)
+                deviceChargingConfigurationRepository.removeChargingSchedule(device, schedule.id, 1)
+                deviceChargingConfigurationRepository.addChargingSchedule(device, schedule, 1)
+                val result = deviceChargingConfigurationRepository.queryConfiguration(
+                    device,
+                    setOf(
+                        AbbDeviceChargingConfiguration.Entity.FreeVending(),
+                        AbbDeviceChargingConfiguration.Entity.ChargingSchedules(),
+                    ),
+                    1,
+                    forceRefresh = true,
+                )
+                emit(result)
+            }.onStart {
+                mutableState.update { it.copy(isLoading = true) }
+            }.catch {
+                mutableState.update { it.copy(isLoading = false) }
+            }.collect { result ->
+                mutableState.update { it.copy(isLoading = false) }
+                if (result.isFailure) {
+                    result.exceptionOrNull()?.let { handleError(it) }
+                } else {
+                    val schedules = result.getOrNull()?.chargingSchedules?.schedules
+                    // The id alone proves nothing here, because the old version had it too.
+                    val succeed = schedules?.any {
+                        it.id == schedule.id
+                            && it.routines.firstOrNull()?.startTime == startTime
+                            && it.routines.firstOrNull()?.endTime == endTime
+                            && it.repeatMode == schedule.repeatMode
+                            && (it.repeatMode == AbbChargingSchedule.RepeatMode.ONE_TIME || it.repeatDays == schedule.repeatDays)
+                    } == true
+                    mutableState.update { state ->
+                        state.copy(
+                            schedules = schedules ?: state.schedules,
+                            addResult = Result.success(succeed),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     fun updateChargingSchedule(schedule: AbbChargingSchedule) {
         viewModelScope.launch {
             // The times only guard against a schedule with no routines. Unlike add, no overlap
-            // check is made, and only the status is sent to the device.
+            // check is made, and only the status is sent to the device; replaceChargingSchedule
+            // sends changed times, mode or days.
             val startTime = schedule.routines.firstOrNull()?.startTime ?: return@launch
             val endTime = schedule.routines.firstOrNull()?.endTime ?: return@launch
             val device = mutableState.value.device ?: return@launch
